Working out whether a throwable class can be copied with a new cause takes more code than the rule needs. The unsupported case has its own cache write and early return next to the general ones, constructor signatures are matched through nested size and type checks, and fields are totalled in a hand-run loop. Simplify this so the supported signatures are easy to read, with results and caching unchanged.

When wrapException has no cached factory for a class, it makes two decisions. It first compares the class's instance field total with instanceFieldCount. On a mismatch it stores a lambda returning null and returns null at once. Otherwise it searches the constructors, and on failure it stores the same kind of lambda through a second cacheLock.write. These are two copies of one outcome, "this class has no factory", so any change to how that outcome is cached has to be made twice.

The search is also harder to read than its rule. It accepts exactly four parameter lists: none, Throwable, String, and String followed by Throwable. The present code spreads them over a when on the size, an inner when on the first type and an if on two indexed types, each with its own null branch. Comparing constructor.parameterTypes.toList() with four literal lists states the rule directly. List equality checks length, order and elements, and Class equality is identity, so the same constructors match. countInstanceFields has a similar problem on a smaller scale, since its loop keeps two mutable variables just to sum over a superclass chain. generateSequence with sumOf says the same thing.

To merge the two null outcomes, I put takeIf on exception.javaClass and continue with safe calls. A class with the wrong total then gives a null factory and falls through to the single remaining write, which already substitutes the null-returning lambda. I prefer this to filtering the constructors after fetching them, because constructors must still be read only once the field check has passed. Otherwise a class that is rejected today without that reflective call could start to throw from it. Extracting the whole search into a separate function would work too, but it would move more code than the simplification needs.

Take a class that adds one instance field, so its total is one more than Throwable's. Today the mismatch branch caches the null lambda and returns null. With the new form takeIf yields null, the common write caches an equivalent lambda, and the final safe invoke gives null. Now take a class with no extra fields and public constructors (String) and (String, Throwable). The two-parameter one sorts first and gives a ThrowableFactory both before and after. A lone constructor taking (Throwable, String) matches nothing in either form, because order counts in both.

The superclass walk has to stay inside the try, so that a reflection failure still returns defaultValue. The sequence is lazy, but sumOf consumes it within that block, so this holds. The comment on the final write needs rewording, because that write now also covers classes rejected by their field total. Tests should pin down each of the four signatures, the preference for more parameters, a reversed two-parameter constructor, and a class with an extra field that returns null on both the first and the second call.

@@ -26,13 +26,9 @@
     private fun countInstanceFields(type: Class<*>, defaultValue: Int): Int {
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type)
         return try {
-            var cls: Class<*>? = type
-            var total = 0
-            while (cls != null) {
-                total += cls.declaredFields.count { !Modifier.isStatic(it.modifiers) }
-                cls = cls.superclass
+            generateSequence<Class<*>>(type) { it.superclass }.sumOf { cls ->
+                cls.declaredFields.count { !Modifier.isStatic(it.modifiers) }
             }
-            total
         } catch (_: Throwable) {
             defaultValue
         }
@@ -54,31 +50,22 @@
         if (factory != null) return factory(cause) as? E
 
         // A class whose field total differs from Throwable's, for example one adding a single
-        // field, is cached as unsupported and yields null.
-        if (instanceFieldCount != countInstanceFields(exception.javaClass, 0)) {
-            cacheLock.write { factoryCache[exception.javaClass] = { null } }
-            return null
-        }
+        // field, is left without a factory and yields null.
         // Constructors with the most parameters are tried first
-        factory = exception.javaClass.constructors.sortedByDescending {
+        factory = exception.javaClass.takeIf {
+            instanceFieldCount == countInstanceFields(it, 0)
+        }?.constructors?.sortedByDescending {
             it.parameterTypes.size
-        }.firstNotNullOfOrNull { constructor ->
-            when (constructor.parameterTypes.size) {
-                0 -> NoArgsFactory(constructor)
-                1 -> when (constructor.parameterTypes[0]) {
-                    Throwable::class.java -> CauseFactory(constructor)
-                    String::class.java -> MessageFactory(constructor)
-                    else -> null
-                }
-
-                2 -> if (constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java) {
-                    ThrowableFactory(constructor)
-                } else null
-
+        }?.firstNotNullOfOrNull { constructor ->
+            when (constructor.parameterTypes.toList()) {
+                emptyList<Class<*>>() -> NoArgsFactory(constructor)
+                listOf(Throwable::class.java) -> CauseFactory(constructor)
+                listOf(String::class.java) -> MessageFactory(constructor)
+                listOf(String::class.java, Throwable::class.java) -> ThrowableFactory(constructor)
                 else -> null
             }
         }
-        // A failed search is cached as well, so the scan never repeats for that class.
+        // A missing factory is cached as well, so the scan never repeats for that class.
         cacheLock.write { factoryCache[exception.javaClass] = factory ?: { null } }
         return factory?.invoke(cause) as? E
     }
